Reading the framebuffer back into a bitmap is wasteful today. Every call allocates a readback buffer and then two full-size ARGB_8888 bitmaps: one holding the upside-down image and a second, flipped copy. The upside-down one is simply dropped, so peak memory for a single frame is about three times the image size. That adds up quickly for per-frame capture. Callers that grab frames repeatedly also cannot hand back a bitmap they already own. The readback should produce the same top-row-first image with a single bitmap, and it should optionally write into a caller-supplied bitmap of matching size.

readBitmap allocates a direct ByteBuffer of width * height * 4 bytes and fills it with glReadPixels. It then creates an ARGB_8888 bitmap and copies the buffer into it. Because GL returns the bottom row first, that bitmap is upside down. A Matrix with preScale(1f, -1f) is passed to Bitmap.createBitmap, which builds a second bitmap of the same size. The first bitmap is never recycled and is left for the collector. For a 1920 by 1080 frame, each of the three allocations is 8,294,400 bytes, so a single readback briefly holds about 24.9 MB. The matrix path also goes through a canvas draw just to reverse row order.

The flip is a pure row permutation, so it can be done on the bytes before they reach a bitmap. I swap row i with row height - 1 - i in the direct buffer, using two byte arrays of width * 4 bytes as scratch. After that I copy the buffer once into a single bitmap. Peak memory drops to the buffer plus one bitmap, about 16.6 MB for the same frame, plus two 7,680-byte row arrays. I prefer this to keeping the Matrix and recycling the intermediate bitmap. Recycling would release the memory sooner, but the peak would stay the same and the extra draw would remain. I also considered drawing the flip in GL before the read, but that would need a framebuffer and a shader that this helper does not own.

Flipping is easy to check on a small case. With height 3, the buffer holds rows r0, r1, r2 in GL order. The current code copies them into the first bitmap in that order, then the scaled copy yields r2, r1, r0 from top to bottom. Under the new code, the loop runs once with i = 0 and j = 2, swapping r0 and r2, and leaves r1 in place, so the buffer reads r2, r1, r0 before the single copy. With height 1 or 0, the loop condition i < j is false at once and nothing moves. The helper rewinds the buffer when it finishes, and readBitmap rewinds again before copyPixelsFromBuffer, as it does today.

For reuse, I add an overload that mirrors the existing uploadTexture(Bitmap, Texture) shape: a bitmap to reuse, or null. copyPixelsFromBuffer throws on a recycled or immutable bitmap, and it expects the byte count to match. So I only reuse the bitmap when it is not recycled, is mutable, has exactly width by height, and is ARGB_8888. Otherwise the overload allocates a fresh bitmap and returns it. Callers must therefore use the return value rather than assume their bitmap was filled, and the javadoc says so. Silently falling back seems kinder than throwing, because a frame-size change mid-stream is an ordinary event for a capture loop. The two-argument readBitmap now delegates with null, so the existing call sites in the frame-access and input-surface code keep compiling and still get a fresh, top-row-first bitmap.

One observable difference remains. The scaled copy from createBitmap with a matrix is, as far as I know, immutable. The bitmap returned now comes straight from createBitmap(width, height, config) and is mutable. That is a superset of what callers could do before, so I expect no caller to mind, but it should be noted. Pixel values do not change: the same premultiplied RGBA bytes go through copyPixelsFromBuffer, and the old copy used filter false with an exact integer scale, so no resampling happened there either.

Error behaviour stays as it is. I do not add a checkGlError after glReadPixels, since that would make readBitmap throw where it does not today. A width or height of zero still fails in Bitmap.createBitmap with the same kind of exception as before. Matrix is no longer referenced anywhere, so its import goes.

The helper works on a ByteBuffer through absolute positioning and bulk get and put, which stays within java.nio and needs no array backing. That matters because allocateDirect buffers usually have no accessible array. The swap reads both rows before writing either, so the order of the two puts does not matter.

A test should read back a framebuffer cleared to a vertical pattern, for example a top half red and a bottom half blue, and assert that pixel (0, 0) of the result is red for both overloads. It should pass a matching mutable bitmap and assert that the same instance comes back with the new content. It should pass a bitmap of the wrong size or an immutable one and assert that a different, correctly sized bitmap is returned. An odd height such as 3 is worth covering so the untouched middle row is pinned down.

@@ -1,7 +1,6 @@
 package com.welterex.rectification.util;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -27,14 +26,27 @@
 
     /** Reads the current framebuffer back into a new bitmap, top row first. */
     public static Bitmap readBitmap(int width, int height) {
+        return readBitmap(width, height, null);
+    }
+
+    /**
+     * Reads the current framebuffer back, top row first, into bitmapToReuse when it is a mutable,
+     * unrecycled ARGB_8888 bitmap of exactly width by height, or into a new bitmap otherwise.
+     * Returns the bitmap that was written, which callers must use instead of assuming reuse.
+     */
+    public static Bitmap readBitmap(int width, int height, Bitmap bitmapToReuse) {
         ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-        Bitmap upsideDown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        flipRows(buffer, width * 4, height);
+        Bitmap bitmap = bitmapToReuse;
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()
+                || bitmap.getWidth() != width || bitmap.getHeight() != height
+                || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
         buffer.rewind();
-        upsideDown.copyPixelsFromBuffer(buffer);
-        Matrix flip = new Matrix();
-        flip.preScale(1f, -1f);
-        return Bitmap.createBitmap(upsideDown, 0, 0, width, height, flip, false);
+        bitmap.copyPixelsFromBuffer(buffer);
+        return bitmap;
     }
 
     /** Uploads the bitmap into textureToReuse, or into a new texture when it is null. */
@@ -69,4 +81,21 @@
         checkGlError();
         return texture;
     }
+
+    /** Swaps rows in place so that the last row of the buffer becomes the first, then rewinds. */
+    private static void flipRows(ByteBuffer buffer, int rowBytes, int rows) {
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int i = 0, j = rows - 1; i < j; i++, j--) {
+            buffer.position(i * rowBytes);
+            buffer.get(top);
+            buffer.position(j * rowBytes);
+            buffer.get(bottom);
+            buffer.position(j * rowBytes);
+            buffer.put(top);
+            buffer.position(i * rowBytes);
+            buffer.put(bottom);
+        }
+        buffer.rewind();
+    }
 }
